When the dialog gets a single masked phone string, it always asks for exactly 4 digits. A string whose hidden middle is longer or shorter than 4 can never be completed into a number of the right length. Short strings also repeat digits in the result. The digit count and the labels should follow the masked string.

With the three-argument constructor, `middle` is empty. `createDialog` then fixes `maxCout` at 4, and the labels show the first 3 and last 4 characters of `secretPhone`. Two things read `maxCout`: the `LengthFilter` and the confirm check. So the user must type exactly 4 digits whatever `secretPhone` looks like. That is only right when the string is 11 characters long.

Take "138*****5678", which is 12 characters. Today the labels read "138" and "5678" and the input accepts 4 digits, so confirm returns an 11-character number with one hidden digit lost. Nothing the user types can produce the full number.

For short strings the split is wrong too. With "12345", the first `substring` gives "123" and the second gives "2345". The 3 in the middle lands on both labels, and confirm returns something like "123" + "0000" + "2345".

The three-argument path should match the five-argument one, where the hidden length comes from `middle`. Here the hidden part is whatever sits between the first 3 and last 4 characters. So when `secretPhone` is longer than 7 characters, `maxCout` becomes `secretPhone.length() - 7`. That gives 4 for the usual 11-character mask and 5 for "138*****5678".

For an empty string, or one of 7 characters or fewer, I keep 4. A length of 7 would give 0, and a zero-length filter would make the dialog impossible to confirm. I would rather not let padding rules leak into the arithmetic, such as always assuming 11 digits, because the five-argument path already trusts the caller's pieces as given.

The label split gets a matching bound. It only runs when `secretPhone` has at least 7 characters, so start and end can never overlap. Shorter strings leave the labels with whatever the layout gives them, so "12345" no longer yields duplicated digits. The `try` stays as a safety net, but with this bound neither `substring` call can throw any more, so the comment that described the exception gets rewritten.

The five-argument path is untouched, and so are callers that pass an ordinary 11-character mask: they still get 4 required digits and the same labels. A test should pin these cases: 11 characters gives 4 digits and an 11-character result; "138*****5678" gives 5 digits and a 12-character result; "12345" gives no repeated characters in the result.

@@ -65,10 +65,16 @@
         if (mAlertDialog == null)
             mAlertDialog = new AlertDialog.Builder(mContext).create();
         View view = View.inflate(mContext, R.layout.dialog_phone_completion, null);
-        // Without a middle piece, 4 digits are required; otherwise one digit per middle character,
-        // so a 5-character middle requires 5.
+        // Without a middle piece, the hidden part of secretPhone is what lies between its first 3
+        // and last 4 characters, so an 11-character secretPhone requires 4 digits and a 12-character
+        // one requires 5; 4 is kept when secretPhone is too short to have a hidden part. Otherwise
+        // one digit per middle character, so a 5-character middle requires 5.
         if (TextUtils.isEmpty(middle)){
-            maxCout = 4;
+            if (!TextUtils.isEmpty(secretPhone) && secretPhone.length() > 7) {
+                maxCout = secretPhone.length() - 7;
+            } else {
+                maxCout = 4;
+            }
         }else {
             maxCout = middle.length();
         }
@@ -81,11 +87,12 @@
             tvPhoneStart.setText(CommonUtils.checkIsEmpty(start));
             tvPhoneEnd.setText(CommonUtils.checkIsEmpty(end));
         }else {
-            // For an 11-character secretPhone, characters 0 to 2 go before the input and 7 to 10
-            // after it. With fewer than 4 characters one of the substring calls throws; the
-            // exception is printed, and the labels keep whatever was set before it.
+            // The first 3 characters go before the input and the last 4 after it, so for an
+            // 11-character secretPhone characters 0 to 2 go before and 7 to 10 after. With fewer
+            // than 7 characters the two parts would overlap and repeat digits, so the labels keep
+            // whatever the layout gives them.
             try {
-                if (!TextUtils.isEmpty(secretPhone)) {
+                if (!TextUtils.isEmpty(secretPhone) && secretPhone.length() >= 7) {
                     tvPhoneStart.setText(secretPhone.substring(0, 3));
                     tvPhoneEnd.setText(secretPhone.substring(secretPhone.length() - 4, secretPhone.length()));
                 }
